When an account update arrives, the side menu only half refreshes. The server sync updates the diamond and gold counts, the rich-level badge and the nickname with its colour. The level number badge and the uid line keep whatever they showed when the menu was first built. A new avatar from the sync is never shown. If no user was loaded when the menu opened, the sync never fills those parts at all. After a sync the whole header should match the synced user. The avatar and blurred background should be fetched again only when the face actually differs.

Today the header gets filled in two places that have drifted apart. onViewsReady sets the nickname text and its level colour, the lev text in levelBadgeView, the uid line, both counts, the avatar through ImageLoader.loadImageWithPlaceholder, the blurred background through loadBlurredFace, and the rich badge. The 603 branch of onEventMainThread(UpdateAccountEvent) handles a successful UserSync.syncSelf. It re-reads UserSession.getUser() and touches only diamondCountView, coinCountView, richBadgeView and the nickname text and colour. So after a sync that raises the user's lev, the name colour and rich badge are set again from level, but levelBadgeView still shows the old number. A face changed on another device never reaches userFaceView or backgroundView.

A second gap follows from the first. Suppose onViewsReady found no user. Every view then keeps its layout defaults, and a later sync only fills the counts, the rich badge and the nickname. The uid line, the level badge and both images stay empty until the fragment is rebuilt.

The avatar-loading call is also written out twice in full: once in onViewsReady and once in the 200 case of the EditInfoEvent handler. Each copy pairs loadImageWithPlaceholder at 80 dp square with a separate loadBlurredFace call. A third copy in the sync path would make this worse.

I want one method that fills the text parts of the header from a user entity: nickname, colour from LevelResources.getLevelColor(level, false), lev badge, the "寨号：" uid line, and richBadgeView.setLevel. I also want one method that loads the avatar and its blurred copy for an entity. onViewsReady, the 200 case and the sync success path then share these.

The counts stay outside the shared text method on purpose. onViewsReady reads them from UserSession.getDiamondCount and getGoldCount, while the sync path reads user.diamond and user.gold. The comment in onViewsReady already calls out that difference. Folding the counts into the shared method would force one source on both paths and change what the menu shows on first open. I leave each path setting its own counts exactly as now.

For the images, re-fetching on every sync would be wasteful. A 603 sync is probably triggered for balance changes far more often than for avatar changes. Each reload means two Glide requests plus a zoom and a blur at the background's measured size. So the sync should reload only when the face differs from what is on screen.

One option is to compare the old `user` snapshot's face with the freshly read one. I don't trust that. UserSession.getUser() may well hand back the same object that the sync updates in place, so the "old" face could already be the new one. The 200 path also loads a new face without touching `user`. Instead I keep a private field holding the face string last passed to the shared image method. The method sets it every time it runs, and the sync compares against it with TextUtils.equals. TextUtils.equals treats two nulls as equal and a null against a value as different, so I don't need extra null checks. That needs the android.text.TextUtils import.

Two examples. First, the menu opened with face "a.jpg" and lev 3, and a sync returns face "a.jpg", lev 4, diamond 120. Today the counts show 120 and the rich badge and name colour are set again from level, but the badge still reads "3". With the new code the badge reads "4" and the uid line is rewritten. The stored face "a.jpg" equals the synced one, so no image request is made. Second, the menu opened with no user, and a sync then returns face "b.jpg". Today the avatar and background stay at their defaults. Now the stored face is null, TextUtils.equals(null, "b.jpg") is false, and both images load.

There are some edge cases. If the menu opened with no user and the synced user's face is also null, the comparison says equal. The image views then keep their layout defaults rather than getting the sex-based placeholder. That matches how they look today, so I accept it. The isDestroy guard around the sync's view updates stays, so none of the new work runs after the activity is gone. The 201 nickname case stays as it is. The onCopyUidClick behaviour doesn't change, because `user` is still assigned in the same two places. The comment above the EditInfoEvent switch about 200 reloading both images stays true, since the shared method still does both. In onViewsReady the views are set in a slightly different order, but every call is independent and the image loads are asynchronous, so nothing visible depends on it.

A test should check several things. A sync that changes only lev updates levelBadgeView and makes no image request. A sync that changes the face triggers exactly one avatar load and one blurred load. An avatar change through event 200 followed by a sync carrying the same face does not reload. Starting with no user and then syncing fills the uid line, the badge and both images.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,28 +84,48 @@
      * onCopyUidClick reads it.
      */
     private SyncMeResp.UserEntity user;
+    /**
+     * Face value last passed to loadFace; the sync path compares against it so an unchanged
+     * avatar is not fetched again. Null until a face has been loaded.
+     */
+    private String shownFace;
 
     @AfterViews
     void onViewsReady() {
         // With no user every view keeps its layout defaults.
         user = UserSession.getUser();
         if (user != null) {
-            nicknameView.setText(user.nickname);
-            nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(user.level, false)));
-            // lev fills the text badge, while level sets the name colour and the rich badge.
-            levelBadgeView.setTextContent(user.lev + "");
-            uidView.setText("寨号：" + user.uid);
+            bindProfile(user);
             // Here the counts come from UserSession getters, while the sync path later uses
             // user.diamond and user.gold.
             diamondCountView.setText(UserSession.getDiamondCount() + "");//当前账户钻石综合余额
             coinCountView.setText(UserSession.getGoldCount() + "");
-            loadBlurredFace(user.face);
-            // The avatar loads into an 80 dp square, with a placeholder chosen from the user's
-            // sex.
-            ImageLoader.loadImageWithPlaceholder(ViewUtils.getImageFullUrl(UserSession.getUser().face), userFaceView, UserSession.getUser().sex,
-                    DimensionUtil.dpToPx(getActivity(), 80.0F), DimensionUtil.dpToPx(getActivity(), 80.0F));
-            richBadgeView.setLevel(user.level, false);
-        }
+            loadFace(user);
+        }
+    }
+
+    /**
+     * Fills the text parts of the header: nickname coloured by level, level badge, uid and rich
+     * badge. The counts are left to the caller.
+     */
+    private void bindProfile(SyncMeResp.UserEntity entity) {
+        nicknameView.setText(entity.nickname);
+        nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(entity.level, false)));
+        // lev fills the text badge, while level sets the name colour and the rich badge.
+        levelBadgeView.setTextContent(entity.lev + "");
+        uidView.setText("寨号：" + entity.uid);
+        richBadgeView.setLevel(entity.level, false);
+    }
+
+    /**
+     * The avatar loads into an 80 dp square, with a placeholder chosen from the user's sex, and
+     * the blurred copy fills the background. Records the face as shownFace.
+     */
+    private void loadFace(SyncMeResp.UserEntity entity) {
+        shownFace = entity.face;
+        ImageLoader.loadImageWithPlaceholder(ViewUtils.getImageFullUrl(entity.face), userFaceView, entity.sex,
+                DimensionUtil.dpToPx(getActivity(), 80.0F), DimensionUtil.dpToPx(getActivity(), 80.0F));
+        loadBlurredFace(entity.face);
     }
 
     /**
@@ -151,9 +172,7 @@
         // and keeps its current colour; other types are ignored.
         switch (event.eventType) {
             case 200://更改头像成功
-                ImageLoader.loadImageWithPlaceholder(ViewUtils.getImageFullUrl(UserSession.getUser().face), userFaceView, UserSession.getUser().sex,
-                        DimensionUtil.dpToPx(getActivity(), 80.0F), DimensionUtil.dpToPx(getActivity(), 80.0F));
-                loadBlurredFace(UserSession.getUser().face);
+                loadFace(UserSession.getUser());
                 break;
             case 201://昵称更改成功
                 nicknameView.setText(UserSession.getUser().nickname);
@@ -166,7 +185,8 @@
     public void onEventMainThread(UpdateAccountEvent event) {
         switch (event.eventType) {
             // 603 calls UserSync.syncSelf; on success the user is read again from UserSession and
-            // the counts, rich badge and nickname are refreshed. Errors are ignored.
+            // the counts and the whole header are refreshed, the images only when the face
+            // changed. Errors are ignored.
             case 603: {
                 UserSync.syncSelf(new UserSync.SelfUserCallback() {
                     @Override
@@ -178,10 +198,13 @@
                             diamondCountView.setText(user.diamond + "");//当前账户钻石综合余额
                             coinCountView.setText(user.gold + "");
 
-                            richBadgeView.setLevel(user.level, false);
-
-                            nicknameView.setText(user.nickname);
-                            nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(user.level, false)));
+                            bindProfile(user);
+
+                            // Reload the avatar and the blurred background only when the face
+                            // differs from the one last loaded, so a balance refresh fetches nothing.
+                            if (!TextUtils.equals(shownFace, user.face)) {
+                                loadFace(user);
+                            }
                         }
                     }
 
